The drag-start handler maps a pointer position to a slider value, but the mapping is written out six times: once for each of kinds 0 to 4 and again for the default branch. The copies are identical, and the comments already warn that any change to the mapping has to be repeated in every branch. That makes a future fix easy to apply to only some kinds, and the constructed handlers would then quietly disagree. I want a single mapping shared by every kind. Results, the state-then-callback order and the failure on a non-Offset argument must stay exactly as they are.

Today invoke reads `this.kind` into `variant`, casts the argument to an Offset and then switches on `variant`. Kinds 0 to 4 each have their own case, and anything else goes to default. Every branch does the same four things. It calls `DataClassOutlines.positionToValue` with the Offset's low 32 bits decoded as a float, the low 32 bits of `compose.Shims.packedSize(this.scope)` cast to int, and the constants 1.0f, 1.0f and 0.0f. It then stores the result with `setFloatValue`, boxes it, passes the box to `onValueChange` and returns `kotlin.Unit.INSTANCE`. The switch decides nothing. The only reason it exists is that the kind is captured, and the file even says so in the comment on case 1: a change to the mapping must be made in each branch.

That is the real weakness. Six long copies of one expression are a maintenance trap. If someone adjusts the constants, flips which half of the packed value is read, or clamps the result, they have to touch six places. Missing one breaks only the handlers built with that kind. The program does build one handler for each of kinds 0 through 5, so kind 5 lands in default. A partial fix would show up as one gesture behaving differently from its siblings, which is the kind of bug that is hard to spot.

My plan is to collapse invoke to a single path and move the expression into one private method that takes the Offset and returns the float. invoke keeps the cast first, so a wrong argument still throws ClassCastException before the state is touched. It then asks the helper for the value, writes the state, boxes the value, calls `onValueChange` and returns Unit, in the same order as today. The `variant` local goes away because nothing reads it anymore.

I considered a smaller step: keep the switch but stack all the case labels on one body (case 0 through case 4 falling into default). That removes the duplication, but it keeps a switch whose every branch is the same, which invites the next person to put kind-specific code back in. I also considered deleting the `kind` field and the constructor parameter. I won't do that. The field is public, and callers construct the handler with four arguments including the kind. Changing the constructor would break them, and something else may read the field. So `kind` stays as stored data, and I rewrite its doc comment and the file header so they stop claiming it picks a switch branch.

Evaluation order deserves care. In the current expression, Java evaluates arguments left to right. `pointerInput.getPackedValue()` is read before `compose.Shims.packedSize(this.scope)` is called, and `packedSize` is called exactly once per invocation. I move the whole call into the helper unchanged, as a single return expression, so both properties hold. The helper's doc comment states the read order so a later refactor does not split the expression carelessly.

Here is a concrete input. Take an Offset whose y coordinate is 40.0 and a scope whose packed size has 200 in its low half. With kind 0 the present code calls positionToValue(40.0, 200, 1, 1, 0), stores the result, then hands the same float to onValueChange. With kind 5 it reaches default and makes the identical call. After the change, both kinds call valueAt, which makes that same positionToValue(40.0, 200, 1, 1, 0) call, and the state and callback receive the same float as before. Now take a negative kind such as -1. Today it falls to default, and afterwards it takes the only path, so its result is again the same. Passing a String instead of an Offset throws ClassCastException at the cast in both versions, with no call to setFloatValue and no call to onValueChange.

The comments need attention along with the code. The worked example about 40.0 and 200 moves into the helper, where the expression now lives. The remarks about writing the state first and ignoring the callback's return value stay beside those statements in invoke. The warning that the branches must be kept in step disappears, because there is only one copy. The header's sentence about the kind choosing a switch branch becomes a statement that the kind is stored but does not change the mapping. The field's Javadoc no longer mentions values outside 0 to 4 going to default.

A test should pin down that kinds 0 through 5, plus an out-of-range value like -1, produce the same state value and the same callback argument for a given Offset and scope size. It should check that the state holds the new value by the time onValueChange runs, by having the callback read the state. It should confirm that a non-Offset argument throws ClassCastException and leaves both the state and the callback untouched. With a counting fake for the packed size, it can also confirm that the size is fetched once per call.

Nothing outside this class needs to change. Every caller passes the same four constructor arguments as before and gets the same Function1 behavior. The class Javadoc line saying every kind runs the same code stays accurate; it now describes the structure literally instead of by coincidence.

@@ -3,7 +3,7 @@
  * gets the Offset's low 32 bits decoded as a float (the y coordinate in Compose's packing), the
  * low 32 bits of the scope's packed size, and the fixed arguments 1, 1 and 0. The result goes
  * first into the MutableFloatState and then to onValueChange, and Unit is returned. The kind
- * captured at construction only picks a switch branch.
+ * captured at construction is stored but does not change the mapping.
  */
 package app.volume2;
 
@@ -15,7 +15,7 @@
  */
 public final class DragStartValueHandler implements kotlin.jvm.functions.Function1 {
     /**
-     * Chooses the switch branch in invoke; values outside 0 to 4 go to default.
+     * Stored for callers; every kind, in range or not, maps pointer positions the same way.
      */
     public final int kind;
     public final androidx.compose.ui.input.pointer.PointerInputScope scope;
@@ -31,57 +31,29 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int variant = this.kind;
         // A non-Offset argument throws ClassCastException here, before any state is touched.
         androidx.compose.ui.geometry.Offset pointerInput = (androidx.compose.ui.geometry.Offset) obj;
-        // every variant maps the low packed coordinate against the low packed size
-        switch (variant) {
-            case 0:
-                // Example: an offset with y 40.0 and a scope whose packed size has 200 in its low
-                // half calls positionToValue(40.0, 200, 1, 1, 0). The size is cast to int while
-                // the position stays a float.
-                float fraction = DataClassOutlines.positionToValue(Float.intBitsToFloat((int) (pointerInput.getPackedValue() & 4294967295L)), (int) (compose.Shims.packedSize(this.scope) & 4294967295L), 1.0f, 1.0f, 0.0f);
-                // The state is written before the onValueChange runs, so the onValueChange sees the new
-                // value if it reads the state.
-                this.state.setFloatValue(fraction);
-                // Boxing is needed because Function1 takes an Object; onValueChange gets exactly
-                // the float just stored.
-                Float boxed = Float.valueOf(fraction);
-                this.onValueChange.invoke(boxed);
-                // Whatever onValueChange returns is ignored.
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                // Branches 1 to 4 and default repeat case 0 line for line, so a change to the
-                // mapping must be made in each of them.
-                float fraction2 = DataClassOutlines.positionToValue(Float.intBitsToFloat((int) (pointerInput.getPackedValue() & 4294967295L)), (int) (compose.Shims.packedSize(this.scope) & 4294967295L), 1.0f, 1.0f, 0.0f);
-                this.state.setFloatValue(fraction2);
-                Float boxed2 = Float.valueOf(fraction2);
-                this.onValueChange.invoke(boxed2);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                float fraction3 = DataClassOutlines.positionToValue(Float.intBitsToFloat((int) (pointerInput.getPackedValue() & 4294967295L)), (int) (compose.Shims.packedSize(this.scope) & 4294967295L), 1.0f, 1.0f, 0.0f);
-                this.state.setFloatValue(fraction3);
-                Float boxed3 = Float.valueOf(fraction3);
-                this.onValueChange.invoke(boxed3);
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                float fraction4 = DataClassOutlines.positionToValue(Float.intBitsToFloat((int) (pointerInput.getPackedValue() & 4294967295L)), (int) (compose.Shims.packedSize(this.scope) & 4294967295L), 1.0f, 1.0f, 0.0f);
-                this.state.setFloatValue(fraction4);
-                Float boxed4 = Float.valueOf(fraction4);
-                this.onValueChange.invoke(boxed4);
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                float fraction5 = DataClassOutlines.positionToValue(Float.intBitsToFloat((int) (pointerInput.getPackedValue() & 4294967295L)), (int) (compose.Shims.packedSize(this.scope) & 4294967295L), 1.0f, 1.0f, 0.0f);
-                this.state.setFloatValue(fraction5);
-                Float boxed5 = Float.valueOf(fraction5);
-                this.onValueChange.invoke(boxed5);
-                return kotlin.Unit.INSTANCE;
-            default:
-                float fraction6 = DataClassOutlines.positionToValue(Float.intBitsToFloat((int) (pointerInput.getPackedValue() & 4294967295L)), (int) (compose.Shims.packedSize(this.scope) & 4294967295L), 1.0f, 1.0f, 0.0f);
-                this.state.setFloatValue(fraction6);
-                Float boxed6 = Float.valueOf(fraction6);
-                this.onValueChange.invoke(boxed6);
-                return kotlin.Unit.INSTANCE;
-        }
+        // Every kind maps the low packed coordinate against the low packed size in one place.
+        float fraction = valueAt(pointerInput);
+        // The state is written before the onValueChange runs, so the onValueChange sees the new
+        // value if it reads the state.
+        this.state.setFloatValue(fraction);
+        // Boxing is needed because Function1 takes an Object; onValueChange gets exactly
+        // the float just stored.
+        Float boxed = Float.valueOf(fraction);
+        this.onValueChange.invoke(boxed);
+        // Whatever onValueChange returns is ignored.
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Maps a pointer position to a slider value. The Offset's low 32 bits are read before the
+     * scope's packed size is asked for, and the size is asked for once per call.
+     */
+    private float valueAt(androidx.compose.ui.geometry.Offset pointerInput) {
+        // Example: an offset with y 40.0 and a scope whose packed size has 200 in its low
+        // half calls positionToValue(40.0, 200, 1, 1, 0). The size is cast to int while
+        // the position stays a float.
+        return DataClassOutlines.positionToValue(Float.intBitsToFloat((int) (pointerInput.getPackedValue() & 4294967295L)), (int) (compose.Shims.packedSize(this.scope) & 4294967295L), 1.0f, 1.0f, 0.0f);
     }
 }
